When the level picker opens, none of the three buttons shows which level is currently in effect. Yet pressing continue without tapping anything goes to the level saved earlier. A user who comes back from the Beginners or Advanced screen sees no sign of the level they are on, and cannot tell what continue will open. The picker should highlight the saved level as soon as it opens, using the same look as a tap. The continue behaviour, the stored keys and the shared name must stay exactly as they are.

Today each of the three level handlers does two jobs. First it repaints the buttons: the tapped one gets the secondbuttonround background and a #FF4500 label, and the other two get roundbutton and white text. Then it records the choice by clearing the other two Paper keys, setting its own val field to its letter and writing its own key. The continue handler checks valnormal, valmedium and valhard against "a", "b" and "c". If none matches, it reads the "mode" key and opens Beginners, Intermediate or Advanced for "a", "b" or "c".

Nothing in onCreate paints the buttons. The only code that changes their look sits inside the click handlers. So on every fresh visit the three buttons show whatever the layout gives them, even when "mode" already holds a level and continue will act on it. The Beginners and Advanced screens both start this activity again, so coming back here with a saved level is a normal path. On that path the screen hides the one fact the user most needs.

What I want is for the picker, as it opens, to read the saved "mode" and paint the matching button as if it had been tapped. It should touch nothing else: no val field, no Paper key, no common.name.

I key the highlight on "mode" and not on normalval, mediumval or hardval, because "mode" is what the continue fallback reads. The per-button keys are written on every tap, even when the user never presses continue. Take a user who is on "a", taps hard, then leaves with back. The next visit would then find hardval set to "c" while "mode" is still "a". Highlighting hard there would be wrong, because continue with no tap opens Beginners. Reading "mode" keeps the look and the action in step.

The val fields stay empty after the restore. That is deliberate, and it keeps the field comment ("Empty means not chosen in this visit") true. If I set valnormal to "a" on open, a plain continue would take the first branch instead of the fallback. That branch also writes common.name and rewrites "mode". Today a plain continue does neither, so that would change behaviour the task says to keep. With the fields left empty, continue runs exactly the same code as now, and the new code is purely visual.

To paint on open I need the same repainting the handlers already do. A fourth copy of the six setBackground and setTextColor calls, in fixed button order, would be the obvious way. But the three copies already differ in the order of their calls, and another copy invites drift. Instead I pull the repainting into one private method, highlightLevel(Button chosen). It loops over simple, medium and hard and gives the chosen button the highlighted background and #FF4500 label, and the others the round background and white label. Each handler then calls it with its own button. The restore on open calls it with whichever button the saved letter names. This also keeps the visual rule in one place, so a tap and a restore can never look different.

Each handler keeps its storage work as it is: the two deletes, the three field assignments in their present order, and the write. Only the repainting block at the top of each handler goes. The comment in the first handler about the chosen button's orange-red label moves to the new method, where the rule now lives. The remark in the third handler, that tapping simple then hard leaves hardval set to "c" and normalval removed, stays true and stays put.

The @SuppressLint("NewApi") annotations on the handlers exist only for getDrawable(int), and the first handler says so in its comment. Once the handlers no longer call getDrawable, the annotation and that comment would be stale. I move the annotation onto highlightLevel, which now holds every getDrawable call, and drop it from the three onClick methods. The restore runs in onCreate and uses the same getDrawable calls the handlers used, so it needs no more than the API level the handlers already needed.

The restore is a small method, showSavedMode. It reads "mode" with Paper.book().read into a String, the same way the continue fallback does, and compares with "a".equals and friends, so a missing key is safe. When nothing is stored, read gives null, no branch matches, and the buttons keep their layout look, just as today. A stored value that is none of the three letters behaves the same way. I call it right after Paper.init(this), because Paper has to be ready before the read. I update the comment on that line to name the restore as well as the click handlers, and the class comment to say the saved level is shown when the screen opens.

I also reword the comment in the continue fallback. It currently says only that no mode is stored when nothing was ever chosen. It now says that this is the level the picker highlighted on opening, and that nothing happens when none is stored. That stays true: the fallback branches are unchanged.

Example one: an earlier visit ended with hard and continue, so "mode" holds "c". Today the screen opens with no button highlighted, and a plain continue opens Advanced. With the change, hard opens with the secondbuttonround background and a #FF4500 label, simple and medium are white on roundbutton, and a plain continue still opens Advanced through the fallback. common.name and "mode" are left alone in both versions.

Example two: the same stored "c", but the user taps medium before continue. The medium handler paints medium, deletes normalval and hardval, sets valmedium to "b" and writes mediumval. Continue then takes the valmedium branch, sets common.name to "b", writes "mode" as "b" and opens Intermediate. That is identical today and after the change. The only difference is that hard was highlighted for the moment before the tap, and the tap clears it through highlightLevel.

One edge case worth naming is tapping the same button twice. The handler simply repaints the same state and rewrites the same key, as it does now. Another is the first ever visit, where "mode" is absent and the screen looks exactly as it does today. Nothing outside this activity changes. The other screens only start it, and nothing they rely on is renamed or removed.

A test should pin down these cases. With "mode" set to "b", opening the activity highlights medium and leaves simple and hard plain, and all three val fields stay empty. A plain continue then opens Intermediate without touching common.name. With no "mode" stored, opening changes no button and continue starts nothing. A tap after a restore moves the highlight to the tapped button and drives continue through the matching branch.

@@ -4,7 +4,8 @@
  * It also records its letter in a field and in Paper storage, and clears the other two levels'
  * fields and keys, so at most one choice is live. The continue button acts on the choice made in
  * this visit, saving it under the mode key and in common.name. With no choice this visit, it falls
- * back to a mode saved earlier. Paper must be initialised before any handler runs.
+ * back to a mode saved earlier. On opening, the button for that saved mode is highlighted, so the
+ * screen shows what continue will open. Paper must be initialised before any handler runs.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -38,24 +39,14 @@
         medium = (Button) findViewById(R.id.medium);
         hard = (Button) findViewById(R.id.hard);
         continuebutton = (Button) findViewById(R.id.continuebutton);
-        // Initialises Paper storage with this context before any click handler calls Paper.book().
+        // Initialises Paper storage with this context before showSavedMode or any click handler
+        // calls Paper.book().
         Paper.init(this);
+        showSavedMode();
                 simple.setOnClickListener(new View.OnClickListener() {
-                    // Suppresses the lint warning for getDrawable(int), which needs API 21.
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        simple.setBackground(getDrawable(R.drawable.secondbuttonround));
-                        medium.setBackground(getDrawable(R.drawable.roundbutton));
-                        hard.setBackground(getDrawable(R.drawable.roundbutton));
-                        // The chosen button gets an orange-red label on the highlighted
-                        // background, while the other two revert to white text on the plain round
-                        // shape.
-                        int colorfirst = Color.parseColor("#FF4500");
-                        simple.setTextColor(colorfirst);
-                        int colorwhite = Color.parseColor("#FFFFFF");
-                        medium.setTextColor(colorwhite);
-                        hard.setTextColor(colorwhite);
+                        highlightLevel(simple);
                         // Removing the other two keys leaves only normalval in storage after this
                         // tap.
                         Paper.book().delete("mediumval");
@@ -71,17 +62,9 @@
 
 
                 medium.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        medium.setBackground(getDrawable(R.drawable.secondbuttonround));
-                        simple.setBackground(getDrawable(R.drawable.roundbutton));
-                        hard.setBackground(getDrawable(R.drawable.roundbutton));
-                        int colorfirst = Color.parseColor("#FF4500");
-                        medium.setTextColor(colorfirst);
-                        int colorwhite = Color.parseColor("#FFFFFF");
-                        simple.setTextColor(colorwhite);
-                        hard.setTextColor(colorwhite);
+                        highlightLevel(medium);
                         // As with the first button, only mediumval remains stored after this tap.
                         Paper.book().delete("normalval");
                         Paper.book().delete("hardval");
@@ -96,17 +79,9 @@
              //button three
 
                 hard.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        medium.setBackground(getDrawable(R.drawable.roundbutton));
-                        simple.setBackground(getDrawable(R.drawable.roundbutton));
-                        hard.setBackground(getDrawable(R.drawable.secondbuttonround));
-                        int colorfirst = Color.parseColor("#FF4500");
-                        hard.setTextColor(colorfirst);
-                        int colorwhite = Color.parseColor("#FFFFFF");
-                        simple.setTextColor(colorwhite);
-                        medium.setTextColor(colorwhite);
+                        highlightLevel(hard);
                         // Only hardval stays stored. For instance, tapping simple then hard leaves
                         // hardval set to c and normalval removed.
                         Paper.book().delete("normalval");
@@ -149,7 +124,7 @@
                             finish();
                         }
                         else{
-                            // no mode stored yet when nothing was ever chosen
+                            // the mode highlighted on opening; nothing happens when none is stored
                             String valuemode=Paper.book().read("mode");
                             if("a".equals(valuemode)){
                                 Intent intent = new Intent(setmodehome.this, Beginners.class);
@@ -173,4 +148,41 @@
 
     }
 
+    /**
+     * The chosen button gets an orange-red label on the highlighted background, while the other
+     * two revert to white text on the plain round shape.
+     */
+    // Suppresses the lint warning for getDrawable(int), which needs API 21.
+    @SuppressLint("NewApi")
+    private void highlightLevel(Button chosen) {
+        Button[] levels = {simple, medium, hard};
+        int colorfirst = Color.parseColor("#FF4500");
+        int colorwhite = Color.parseColor("#FFFFFF");
+        for (Button level : levels) {
+            if (level == chosen) {
+                level.setBackground(getDrawable(R.drawable.secondbuttonround));
+                level.setTextColor(colorfirst);
+            } else {
+                level.setBackground(getDrawable(R.drawable.roundbutton));
+                level.setTextColor(colorwhite);
+            }
+        }
+    }
+
+    /**
+     * Highlights the button for the mode saved by an earlier continue, matching the screen the
+     * continue fallback opens. Only the look changes: the val fields stay empty, because nothing
+     * has been chosen in this visit yet.
+     */
+    private void showSavedMode() {
+        String savedmode = Paper.book().read("mode");
+        if ("a".equals(savedmode)) {
+            highlightLevel(simple);
+        } else if ("b".equals(savedmode)) {
+            highlightLevel(medium);
+        } else if ("c".equals(savedmode)) {
+            highlightLevel(hard);
+        }
+    }
+
 }
